The distributor dropdown in the ticket section of the organiser's table setting always appears, even when the state has no distributors to choose from and none is set. The organiser then sees a field that looks like it needs an answer but has nothing to pick. We want that field, along with the gap above it, to be shown only when there are distributors to choose from or a distributor is already set. It should appear and disappear smoothly as the state changes. Choosing a distributor must keep working as it does now.

The content stacks two full-width dropdowns, ticket type first and then distributor. The distributor `DropdownTextField` takes its `text` and `selected` from `state.value.distributor`, its hint from `R.string.distributor` and its `items` from `state.value.distributorList`. Nothing around that call looks at whether the list has any entries, so the `Spacer` and the field are composed for every state. This is the cause of the dead field: an empty list goes straight into `items`, and the organiser gets a labelled input with no choice behind it.

The obvious condition is that `distributorList` is not empty, but that alone would be wrong in one case. The state holds the current value and the list separately, and nothing here guarantees that a set value comes with a filled list. A table that already has a distributor could probably reach this screen before the list has arrived. Hiding the field then would hide real information. So the condition is that either the list or the `distributor` value is not empty, and only when both are empty is there nothing worth showing.

Take a state where `distributorList` is empty and `distributor` is the empty string. At present the field is drawn with its hint and zero items. With the condition in place, `showDistributor` is false and neither the gap nor the field is laid out. If the list holds "North" and "South" and `distributor` is still empty, `showDistributor` is true and the field receives the same text, hint and items as before. If `distributor` is "North" and the list is empty, the second half of the condition keeps the field in place, so "North" remains readable.

For the visibility itself I considered a plain `if` around the two calls. It would give the right end result, but the field would pop in the moment the list is filled and whatever sits below would jump. This function is already an extension on `AnimatedVisibilityScope`, so its host animates this section, and a sudden jump inside it would look out of place. `AnimatedVisibility` comes from the same animation package and fits directly inside the outer `Column`, where its default transition fades and expands vertically. If the condition is already true on first composition, the field is simply there with no entrance animation, which matches what organisers see today.

The `Spacer` has to go with the field. If it stayed outside, hiding the distributor would leave a strip of `spaceMedium` under the ticket type. `AnimatedVisibility` does not stack its children the way a column does, so the `Spacer` and the `DropdownTextField` need a `Column` of their own inside it; otherwise the gap and the field would overlap at the top.

I compute `showDistributor` before the outer `Column`, from `state.value`, so it is reevaluated when the view model replaces the state. No flag has to be added to `OrganiserTableSettingState`, and the function's parameters stay as they are. While the field is leaving, its content still reads the current state, so it may briefly show the hint as it fades out. That is harmless. The callback still sends `OrganiserTableSettingEvent.SelectDistributor` with the chosen index and value.

I leave the ticket type field alone. It is the first choice in this section, and removing it as well could leave the whole section blank, which would be more confusing than a field waiting for its items. The header comment describes two dropdowns without any condition, so it needs a sentence saying when the distributor one appears.

A Compose UI test should host the content inside an `AnimatedVisibility`, since the receiver requires it, and cover the three states above. It should also start with both values empty, then fill the list and check that the field appears once the animation has settled. A last check should pick the second distributor and confirm that the event carries index 1, assuming `DropdownTextField` counts from zero, and that entry's text.

@@ -3,9 +3,12 @@
  * the current value from the shared state and offers the matching list from that state. A choice
  * is not written to the state here. It is sent to the view model as an event carrying the chosen
  * index and value, so the text passed in changes only when the view model updates the state.
+ * The distributor dropdown is shown only while there are distributors to choose from or one is
+ * already set.
  */
 package my.com.mellevex.aboveconnect.feature.organiser.table_setting.presentation
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,6 +32,10 @@
     viewModel: OrganiserTableSettingViewModel,
     state: MutableState<OrganiserTableSettingState>,
 ) {
+    // A distributor that is already set stays visible even when the list is empty.
+    val showDistributor = state.value.distributorList.isNotEmpty() ||
+            state.value.distributor.isNotEmpty()
+
     Column(
         Modifier
             .fillMaxWidth(),
@@ -53,25 +60,29 @@
                 )
             )
         }
-        // Adds vertical space between the two dropdowns.
-        Spacer(Modifier.height(spaceMedium))
-        // Follows the same pattern as the ticket type field, but reports the distributor choice
-        // instead.
-        DropdownTextField(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = sidePadding, vertical = 0.dp),
-            text = state.value.distributor,
-            selected = state.value.distributor,
-            hint = stringResource(R.string.distributor),
-            items = state.value.distributorList
-        ) { index, distributor ->
-            viewModel.onEvent(
-                OrganiserTableSettingEvent.SelectDistributor(
-                    index,
-                    distributor
-                )
-            )
+        AnimatedVisibility(visible = showDistributor) {
+            Column {
+                // Adds vertical space between the two dropdowns.
+                Spacer(Modifier.height(spaceMedium))
+                // Follows the same pattern as the ticket type field, but reports the distributor
+                // choice instead.
+                DropdownTextField(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = sidePadding, vertical = 0.dp),
+                    text = state.value.distributor,
+                    selected = state.value.distributor,
+                    hint = stringResource(R.string.distributor),
+                    items = state.value.distributorList
+                ) { index, distributor ->
+                    viewModel.onEvent(
+                        OrganiserTableSettingEvent.SelectDistributor(
+                            index,
+                            distributor
+                        )
+                    )
+                }
+            }
         }
     }
 }
